The scroll-to-top button's click handler on the mall screen is hard to follow. The home tab and the category tabs each repeat the same visibility check, scroll and top bar expansion, wrapped in repeated casts. Simplify it so the expansion is written once and the per-tab part reads clearly. What the button does must stay exactly the same, so later changes to it are safer.

The click handler on scrollTopBt walks through fragments by index and asks whether each entry is a MallThreeHomeFragment or a MallThreeItemFragment. Either way it does the same three things: check isVisibleToUser, smooth-scroll the recyclerView to position 0, and call setExpanded(true) on the appbarlayout. fragments.get(i) is spelled out six times, four of them inside casts, and the nesting goes three levels deep within onClick. The only real difference between the branches is the type being cast to. Anyone adjusting how the bar expands has to remember to do it twice.

I want to separate two questions: did this fragment scroll, and what should the activity do if it did. A small private method that takes one BaseFragment can answer the first with a boolean, and the handler then owns the single setExpanded(true) call. Inside that method each branch casts once into a local, so the check and the scroll read plainly. The method sits well just before setShowTopBar, which also deals with the top bar.

Collapsing the two branches completely would need a shared type exposing both isVisibleToUser and the list view. That probably means touching the fragment classes, which is too much for tidying one handler, so the two instanceof checks stay. I also considered calling setShowTopBar(true) from the handler, since MallThreeHomeFragment already uses it. It goes through the two-argument setExpanded and carries its own null check, though, and I would rather keep the exact call the button makes today than argue that the two are equivalent.

Take three entries: a home fragment with isVisibleToUser false, an item fragment with it true, and another item fragment with it false. Today the first and third do nothing, while the second scrolls to 0 and expands the bar. With the new method the answers are false, true and false, so there is again one scroll and one expansion, in that order. If two entries both report true, the present loop handles both because it never breaks out; I keep that by not stopping at the first true. An empty list does nothing either way, and a fragment of any other type falls through to false, just as it matches neither branch now. Moving from an index to a for-each is safe because nothing in the loop body adds to or removes from the list.

No public member changes, so the shop test that reads tabEntities and the viewpager adapter is unaffected. A useful test would click the button with the home tab visible and then with an item tab visible, checking each time that only the visible list goes to the top and the bar expands. A third case, with no fragment visible, should leave both the lists and the bar alone, since that is where a wrongly returned true would show up.

@@ -162,17 +162,9 @@
         rootView.scrollTopBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof MallThreeHomeFragment) {
-                        if (((MallThreeHomeFragment) fragments.get(i)).isVisibleToUser) {
-                            ((MallThreeHomeFragment) fragments.get(i)).rootView.recyclerView.smoothScrollToPosition(0);
-                            rootView.appbarlayout.setExpanded(true);
-                        }
-                    } else if (fragments.get(i) instanceof MallThreeItemFragment) {
-                        if (((MallThreeItemFragment) fragments.get(i)).isVisibleToUser) {
-                            ((MallThreeItemFragment) fragments.get(i)).rootView.recyclerView.smoothScrollToPosition(0);
-                            rootView.appbarlayout.setExpanded(true);
-                        }
+                for (BaseFragment fragment : fragments) {
+                    if (scrollToTopIfVisible(fragment)) {
+                        rootView.appbarlayout.setExpanded(true);
                     }
                 }
             }
@@ -315,6 +307,23 @@
                 });
     }
 
+    private boolean scrollToTopIfVisible(BaseFragment fragment) {
+        if (fragment instanceof MallThreeHomeFragment) {
+            MallThreeHomeFragment homeFragment = (MallThreeHomeFragment) fragment;
+            if (homeFragment.isVisibleToUser) {
+                homeFragment.rootView.recyclerView.smoothScrollToPosition(0);
+                return true;
+            }
+        } else if (fragment instanceof MallThreeItemFragment) {
+            MallThreeItemFragment itemFragment = (MallThreeItemFragment) fragment;
+            if (itemFragment.isVisibleToUser) {
+                itemFragment.rootView.recyclerView.smoothScrollToPosition(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShowTopBar(boolean isShow) {
         if (rootView.appbarlayout != null)
             rootView.appbarlayout.setExpanded(isShow, true);
